The game search on this lab page remembers only the last query. Anyone checking several games in turn has to retype a name each time they go back to an earlier one, which is slow on a phone keyboard.

Holding the search button should offer the latest searches, newest first, without repeats and at most ten. Tapping one should fill the box and search again, and the list should be clearable there. With nothing to offer, say so briefly. Keep the list in memory only. A normal tap and the refilled search box must behave as today.

The page keeps its search memory in one static string, lastSearchText. It is assigned right after GameSearchFragment.launch, so it always holds the query that was launched most recently. Each new launch overwrites it, and the previous value is gone for good. That suits somebody who repeats one query, but not somebody who moves between two or three games, which is probably the normal way to use a test page.

Take three searches in a row: "chess", "ludo", "chess". Under the present lines the field is "chess", then "ludo", then "chess", and at the end nothing records that "ludo" was ever searched. To look at it again, the tester types it in full. With the new lines the list after the same three searches is "chess", "ludo", and the second entry is two gestures away: hold the button, tap the row.

What is missing is a short history, so I add a static list of strings beside the existing field. It has to be static for the reason the comment on lastSearchText gives: a field on the instance would die with the fragment. LabFragment puts the result of setBlockClickArg() into its pages, and that factory takes no arguments, so a static is also the simplest carrier between one instance and the next.

I considered replacing lastSearchText with the head of the list, since the two agree after every launch. They part once the list is cleared. The string exists to refill the search box, and the box should keep refilling as it does today. Emptying the history is a statement about the dialog, not about that box. Keeping both costs one extra assignment, leaves the refill untouched, and means the field's comment stays true.

Recording goes in a small helper, rememberSearch, called straight after lastSearchText is set. At that point the launch has already returned, so a query whose launch throws, for instance through one of the casts described in the comment above it, never enters the list. Both the Enter key and the button go through searchGame, as the header comment says, so one call covers both routes and no listener needs its own bookkeeping.

The helper removes the query first and then inserts it at index 0. This gives both properties I want, newest first and no repeats, without a separate contains check. The remove call takes a String, so Java picks the overload that removes by equality rather than by index. For a query that is not in the list it does nothing. A LinkedHashSet would also avoid repeats, but reading it newest first and dropping the oldest entry would be clumsier than with a plain list.

The limit is ten, which I think is enough for a test session and still short enough to scan in a dialog. Only one entry is ever added per call, so a single size check followed by removing the last element is sufficient; no loop is needed. With eleven distinct queries "g1" to "g11", the list ends as "g11" down to "g2", and "g1" has dropped out. Searching "g5" again then moves it to the top and the size remains ten.

Queries are compared exactly as typed. "Ludo" and "ludo" are two entries, and so are "ludo" and "ludo " with a trailing space. I leave it that way on purpose: the text passed to GameSearchFragment.launch is the text being recorded, and whether those variants find the same games is a matter for the search itself. Folding them here could hide a variant that somebody is deliberately testing.

For the way in, I use a long press on the search button. A visible history button or a row under the box would need a layout change and a new view id, which reaches beyond this class. A dropdown on the text box would want a different widget in that same layout. The long press needs only the button the page already looks up. Its drawback is that nothing on screen announces it, so testers have to be told; for a lab page I find that acceptable.

The long-click listener returns true. If it returned false, Android would treat the release of the finger as an ordinary click too, and searchGame would run behind the dialog with whatever happens to be in the box. The click listener keeps its body and still calls searchGame. To avoid looking the same view up twice, I hold it in a local variable and attach both listeners to it.

The list itself appears in a platform AlertDialog with one row per query. I copy the queries into an array before building it, because setItems wants an array and the row index handed back must refer to what was displayed. Choosing a row writes that text into searchEdit, moves the cursor to the end so it is easy to amend later, and calls searchGame. Going through searchGame rather than launching directly means the picked query is remembered and moved up like any other.

I place the cursor with searchEdit.length() rather than the length of the chosen string. If the box ever had a length filter, setText could shorten the text and a selection beyond its end would throw. The dialog also has a button that empties the list and one that cancels. The cancel button gets a null listener, which simply dismisses. When there is nothing to show, a dialog with no rows would look broken, so a short toast in the page's language says that there are no searches yet.

The history stays in memory. Writing it to preferences would bring a stored format and questions about when to discard it, and lastSearchText does not survive the process either. All access happens in view callbacks and dialog callbacks on the main thread, so the list needs no locking. The dialog is built from getContext(), the same call that searchGame already relies on to reach the default root, so it assumes no more about the host than a search does.

A test should pin down the order and the limit: after "chess", "ludo", "chess" the dialog shows exactly two rows with "chess" first, and after eleven distinct queries it shows ten with the oldest absent. It should check that a long press alone launches nothing, that picking "ludo" puts it in the box and launches one search, and that clearing leads to the toast on the next long press while a fresh page still refills its box. Since the list is static, each case has to start by emptying it, or the results will depend on test order.

@@ -3,10 +3,14 @@
  * Transfer.getImpl when the fragment is built. initViews fills the host and game-id boxes from
  * that API and wires save and clear buttons that write the box text, or null, back to it. The
  * Enter key and the search button both call searchGame, which launches GameSearchFragment. A
- * static field remembers the last query, so a new instance refills the search box.
+ * static field remembers the last query, so a new instance refills the search box. A static list
+ * keeps the latest distinct queries; a long press on the search button shows them in a dialog,
+ * where one can be searched again or the whole list emptied.
  */
 package com.duowan.makefriends.settings.ui.labfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.duowan.makefriends.settings.R;
 import com.duowan.makefriends.settings.ui.fragment.GameSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTestLabFragment extends BaseLabFragment {
 
     /**
@@ -38,6 +45,15 @@
      * updates it.
      */
     private static String lastSearchText = "";
+    /**
+     * Upper limit of recentSearches, so the dialog stays short enough to scan.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Launched queries, newest first and without repeats. Static like lastSearchText, so it lasts
+     * as long as the process and is never written to storage.
+     */
+    private static final List<String> recentSearches = new ArrayList<>();
     /**
      * Resolved when the field is set up, before initViews reads from it.
      */
@@ -124,7 +140,17 @@
             }
         });
 
-        root.findViewById(R.id.game_search_btn).setOnClickListener(new View.OnClickListener() {
+        View searchButton = root.findViewById(R.id.game_search_btn);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Returning true consumes the press, so releasing the button does not also count
+                // as a click and start a search.
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchGame();
@@ -143,7 +169,52 @@
             // root is a BaseSupportFragment; otherwise they throw ClassCastException.
             GameSearchFragment.launch((BaseSupportFragment) ((IFragmentSupport) getContext()).getDefaultRoot(), searchText);
             lastSearchText = searchText;
-        }
+            rememberSearch(searchText);
+        }
+    }
+
+    /**
+     * Puts a launched query at the head of the recent list. A repeated query moves up instead of
+     * being listed twice, and the oldest one drops out once the list is over its limit.
+     */
+    private static void rememberSearch(String searchText) {
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent queries in a dialog. Picking one fills the search box and searches at once;
+     * the clear button empties the list but leaves lastSearchText alone.
+     */
+    private void showRecentSearches() {
+        ImeUtil.hideKeyboard(searchEdit);
+        if (recentSearches.isEmpty()) {
+            ToastUtil.showCenteredToast("暂无搜索记录");
+            return;
+        }
+        // The rows are a copy, so the picked index always matches what the dialog displays.
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(items[which]);
+                        searchEdit.setSelection(searchEdit.length());
+                        searchGame();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
